Each text of the "Documents do not match" dialog (title, message, button) can be set either as a string resource or as a literal string. The two forms are stored independently, so when both end up set, a later call silently loses to an earlier one, depending on which form the scanning screen prefers. There is also no way to undo a customization and get the built-in default text back.

For each text, the value set last should be the one shown, whichever form it uses. Integrators also need a way to clear one customized text, or all three, and restore the defaults.

Today each of the three dialog texts is kept under two keys. One key ends in the bare option name and holds a string resource ID. The other key, with the "String" suffix, holds a literal string. The comment over those keys says plainly that they are stored independently and that setting one does not clear the other. Each setter writes only its own key. setDialogNotMatchTitleResourceID calls putInteger on dialogNotMatchTitleIdKey, and setDialogNotMatchTitle calls putString on dialogNotMatchTitleKey. Neither touches its sibling.

The overlay controller hands both values for a text to findString, together with a fallback resource and the application context. When both are set, findString has to pick one by some fixed precedence. That precedence is probably "resource ID first", but it lives outside this class. The result for the integrator is a silent override.

Take a title example. Someone calls setDialogNotMatchTitleResourceID with a resource whose ID is x, and later, wanting a runtime-formatted title, calls setDialogNotMatchTitle("Mismatch"). Under the present lines, getDialogNotMatchTitleResourceID returns x and getDialogNotMatchTitle returns "Mismatch". If findString prefers the ID, the second call does nothing visible, and nothing tells the caller why. The reverse order fails the same way if the precedence is the other way round.

The second gap is that a text cannot be put back to its default. The string setters are @NonNull, so there is no documented way to drop a literal string once it is stored. Passing 0 to a resource setter removes only the ID, not a string set alongside it. A settings object reused across screens, or built from a template, keeps whatever dialog texts it picked up.

I want the settings object itself to hold the invariant that at most one form of each text is set. Then findString's precedence never matters, because only one input is ever present. That means every setter clears the other form of the same text.

The alternative the code hints at is to document the precedence in the getters' javadoc and leave storage alone. But the precedence belongs to another class, and documenting it here would couple this class's contract to that code. It also would not fix the reset gap. A third option, a combined getter that resolves the text against a Context, would duplicate what findString already does and pull resource resolution into a settings holder. Making the writes exclusive is smaller and keeps this class a plain store.

To keep the six setters from each carrying two puts, I am adding three private helpers that take the ID key and the string key. storeDialogTextResource puts the integer and writes null under the string key. storeDialogTextString puts the string and writes 0 under the ID key. clearDialogText writes 0 and null. The 0 is safe because the resource getters already treat 0 as "not set", and 0 is never a valid resource ID. Null is what readString returns when nothing is stored.

Writing null through putString is the one point I have to check. The option store already takes null through putParcelable, since setDebugImageListener passes null on purpose. It is probably a Bundle-like map that stores null for a string as well, so readString gives null back.

On top of the helpers come public reset methods, one per text and one that resets all three. They cover the "back to default" case without loosening the @NonNull contract on the string setters. Passing 0 to a resource-ID setter now also clears the string form. In effect that is a reset too, and I say so in the setter javadoc so nobody is surprised.

With the new lines, the earlier example gives the intended result. After setDialogNotMatchTitleResourceID(x) and then setDialogNotMatchTitle("Mismatch"), getDialogNotMatchTitleResourceID returns 0 and getDialogNotMatchTitle returns "Mismatch", so the dialog shows "Mismatch" whatever findString's precedence is. In the reverse order, the ID is x and the string is null. After resetting the title, the getters return 0 and null, and the controller probably falls back to its built-in default such as mb_alert_title.

Some things do not move. The key names and the way they are built stay exactly as they are, so the values stored in an intent keep their meaning. saveToIntent and the intent constructor are untouched. An intent written by an older build with both forms set still reads back both, and the controller's precedence applies as before. Only new writes follow the new rule. The getters keep their signatures and defaults, so the controller's calls compile and get the same kinds of values.

The comments need care. The key comment that says setting one does not clear the other becomes false and must describe the exclusive behaviour. The comment in getDialogNotMatchTitleResourceID, about telling which form was set, stays true but should now say that at most one is set. The class javadoc gains three sentences: one about the two forms, one about last-write-wins and one about resetting to the default. Each setter's javadoc names the form it clears, with a link to the sibling setter.

For edge cases, setting the same form twice just overwrites, as before. Setting a resource ID and then resetting leaves both cleared. Resetting a text that was never set writes 0 and null, which reads the same as never having written anything. The debug and current image listeners, the camera options and the high-res capture flag are not touched.

A test should pin several things down. For each of the three texts, set one form and then the other in both orders, and check that only the last one survives. Check that reset clears both forms and that resetting all three clears every one. Check that passing 0 to a resource setter also drops the string. Round-trip a cleared object through saveToIntent and the intent constructor, and assert that the string getter still returns null after the null write is parcelled and read back.

@@ -26,6 +26,10 @@
  * the beep sound played on successful scan, camera video preset and camera type,
  * legacy camera API usage, title, message and button text of the "Documents do not match"
  * dialog, debug and current image listeners and high resolution success frame capture.
+ * <p/>
+ * Each "Documents do not match" dialog text can be given either as a string resource ID or
+ * as a literal string. Only one form of a text is kept at a time: the one set last replaces
+ * the other. Each text can also be reset so that the built-in default is shown again.
  */
 public abstract class BaseVerificationUISettings extends UISettings implements
         BeepSoundUIOptions, CameraSettingsUIOptions, DebugImageListenerUIOptions, CurrentImageListenerUIOptions, HighResSuccessFrameCaptureUIOptions {
@@ -42,8 +46,9 @@
 
     /**
      * Every dialog text has two keys: one for a string resource ID and one, with the "String"
-     * suffix, for a literal string. They are stored independently, and setting one does not clear
-     * the other.
+     * suffix, for a literal string. At most one of them is set at a time: each setter clears the
+     * other form of the same text, so the value set last is the one the dialog shows. Clearing
+     * both, through the reset methods, restores the built-in default text.
      */
     private static final String dialogNotMatchTitleIdKey = buildOptionKeyConstant("BaseVerificationActivity", "dialogNotMatchTitle");
     private static final String dialogNotMatchTitleKey = buildOptionKeyConstant("BaseVerificationActivity", "dialogNotMatchTitleString");
@@ -192,19 +197,23 @@
     @StringRes
     public int getDialogNotMatchTitleResourceID() {
         // Resource-ID getters default to 0 and string getters default to null, so a caller can
-        // tell which of the two forms was set.
+        // tell which of the two forms was set. The setters keep at most one of them set.
         return readInteger(dialogNotMatchTitleIdKey, 0);
     }
 
     /**
      * Set custom string resource ID for title text for "Documents do not match"
      * dialog.
+     * <p/>
+     * Any string value previously set with {@link #setDialogNotMatchTitle(String)} is cleared,
+     * so this resource is the one shown. Passing 0 clears the title customization altogether,
+     * the same as {@link #resetDialogNotMatchTitle()}.
      *
      * @param resourceID string resource ID for title text for "Documents do not match"
      *            dialog.
      */
     public void setDialogNotMatchTitleResourceID(@StringRes int resourceID) {
-        putInteger(dialogNotMatchTitleIdKey, resourceID);
+        storeDialogTextResource(dialogNotMatchTitleIdKey, dialogNotMatchTitleKey, resourceID);
     }
 
     /**
@@ -218,12 +227,15 @@
 
     /**
      * Set custom string value to be used for title text for "Documents do not match" dialog.
+     * <p/>
+     * Any resource ID previously set with {@link #setDialogNotMatchTitleResourceID(int)} is
+     * cleared, so this value is the one shown.
      *
      * @param dialogNotMatchTitle string value for title text for "Documents do not match"
      *            dialog.
      */
     public void setDialogNotMatchTitle(@NonNull String dialogNotMatchTitle) {
-        putString(dialogNotMatchTitleKey, dialogNotMatchTitle);
+        storeDialogTextString(dialogNotMatchTitleIdKey, dialogNotMatchTitleKey, dialogNotMatchTitle);
     }
 
     /**
@@ -238,12 +250,16 @@
     /**
      * Set string resource ID for message for "Documents do not match"
      * dialog.
+     * <p/>
+     * Any string value previously set with {@link #setDialogNotMatchMessage(String)} is cleared,
+     * so this resource is the one shown. Passing 0 clears the message customization altogether,
+     * the same as {@link #resetDialogNotMatchMessage()}.
      *
      * @param resourceID string resource ID for message for "Documents do not match"
      *            dialog.
      */
     public void setDialogNotMatchMessageResourceID(@StringRes int resourceID) {
-        putInteger(dialogNotMatchMessageIdKey, resourceID);
+        storeDialogTextResource(dialogNotMatchMessageIdKey, dialogNotMatchMessageKey, resourceID);
     }
 
     /**
@@ -259,11 +275,14 @@
      * Set custom string value to be used for message for "Documents do not match"
      * dialog.
      *
+     * Any resource ID previously set with {@link #setDialogNotMatchMessageResourceID(int)} is
+     * cleared, so this value is the one shown.
+     *
      * @param dialogNotMatchMessage string value for message for "Documents do not match"
      *            dialog.
      */
     public void setDialogNotMatchMessage(@NonNull String dialogNotMatchMessage) {
-        putString(dialogNotMatchMessageKey, dialogNotMatchMessage);
+        storeDialogTextString(dialogNotMatchMessageIdKey, dialogNotMatchMessageKey, dialogNotMatchMessage);
     }
     /**
      * @return string resource ID for positive button text for "Documents do not match"
@@ -277,12 +296,16 @@
     /**
      * Set string resource ID for positive button text for "Documents do not match"
      * dialog.
+     * <p/>
+     * Any string value previously set with {@link #setDialogNotMatchButtonText(String)} is
+     * cleared, so this resource is the one shown. Passing 0 clears the button text
+     * customization altogether, the same as {@link #resetDialogNotMatchButtonText()}.
      *
      * @param resourceID string resource ID for positive button text for "Documents do not match"
      *            dialog.
      */
     public void setDialogNotMatchButtonTextResourceID(@StringRes int resourceID) {
-        putInteger(dialogNotMatchButtonTextIdKey, resourceID);
+        storeDialogTextResource(dialogNotMatchButtonTextIdKey, dialogNotMatchButtonTextKey, resourceID);
     }
 
     /**
@@ -298,11 +321,87 @@
      * Set custom string value to be used for positive button text for "Documents do not match"
      * dialog.
      *
+     * Any resource ID previously set with {@link #setDialogNotMatchButtonTextResourceID(int)} is
+     * cleared, so this value is the one shown.
+     *
      * @param dialogNotMatchButtonText string value for positive button text for "Documents do not match"
      *            dialog.
      */
     public void setDialogNotMatchButtonText(@NonNull String dialogNotMatchButtonText) {
-        putString(dialogNotMatchButtonTextKey, dialogNotMatchButtonText);
+        storeDialogTextString(dialogNotMatchButtonTextIdKey, dialogNotMatchButtonTextKey, dialogNotMatchButtonText);
+    }
+
+    /**
+     * Remove any custom title text for "Documents do not match" dialog, both the string
+     * resource ID and the string value, so that the built-in default title is shown.
+     */
+    public void resetDialogNotMatchTitle() {
+        clearDialogText(dialogNotMatchTitleIdKey, dialogNotMatchTitleKey);
+    }
+
+    /**
+     * Remove any custom message for "Documents do not match" dialog, both the string
+     * resource ID and the string value, so that the built-in default message is shown.
+     */
+    public void resetDialogNotMatchMessage() {
+        clearDialogText(dialogNotMatchMessageIdKey, dialogNotMatchMessageKey);
+    }
+
+    /**
+     * Remove any custom positive button text for "Documents do not match" dialog, both the
+     * string resource ID and the string value, so that the built-in default button text is shown.
+     */
+    public void resetDialogNotMatchButtonText() {
+        clearDialogText(dialogNotMatchButtonTextIdKey, dialogNotMatchButtonTextKey);
+    }
+
+    /**
+     * Remove every customization of the "Documents do not match" dialog texts: title, message
+     * and positive button text. The dialog then shows its built-in defaults.
+     */
+    public void resetDialogNotMatchTexts() {
+        resetDialogNotMatchTitle();
+        resetDialogNotMatchMessage();
+        resetDialogNotMatchButtonText();
+    }
+
+    /**
+     * Stores the resource ID form of a dialog text and clears its string form, so that only the
+     * value set last is kept. A resource ID of 0 leaves the text with no customization at all.
+     *
+     * @param idKey key holding the string resource ID
+     * @param stringKey key holding the literal string
+     * @param resourceID string resource ID to store
+     */
+    private void storeDialogTextResource(@NonNull String idKey, @NonNull String stringKey, @StringRes int resourceID) {
+        putInteger(idKey, resourceID);
+        putString(stringKey, null);
+    }
+
+    /**
+     * Stores the string form of a dialog text and clears its resource ID form, so that only the
+     * value set last is kept.
+     *
+     * @param idKey key holding the string resource ID
+     * @param stringKey key holding the literal string
+     * @param value literal string to store
+     */
+    private void storeDialogTextString(@NonNull String idKey, @NonNull String stringKey, @NonNull String value) {
+        putString(stringKey, value);
+        // 0 is what the resource-ID getters report when no resource ID has been set.
+        putInteger(idKey, 0);
+    }
+
+    /**
+     * Clears both forms of a dialog text, leaving the getters at their "not set" values of 0
+     * and null.
+     *
+     * @param idKey key holding the string resource ID
+     * @param stringKey key holding the literal string
+     */
+    private void clearDialogText(@NonNull String idKey, @NonNull String stringKey) {
+        putInteger(idKey, 0);
+        putString(stringKey, null);
     }
 
     /**
